The start harness always taps the top screen back to back. Each press is released in the same millisecond it goes down, and no clock time passes before the next tap. A game that times presses, debounces fast taps or rewards a steady rhythm therefore never sees anything like a person tapping. That makes some behaviour impossible to reach or check from the command line. I want a way to choose how long each press is held and how much time passes between taps, set as system properties next to -Dtaps. When neither is given, the current back-to-back behaviour must stay exactly as it is.

Today the tap loop in run reads one number, -Dtaps, through Integer.getInteger. For each tap it looks up the content child of the top screen and takes SystemClock.uptimeMillis() once. It then dispatches an ACTION_DOWN and an ACTION_UP at (540, 960), both with that same value as down time and event time. After that it calls settle(Duration.ZERO). The clock therefore never moves inside a tap or between taps. The only real time the run lets pass is the three seconds in the first settle after the launcher screen opens.

This hides any behaviour of a view that depends on time. A touch handler that compares the ACTION_UP event time with the down time always sees zero. A handler that ignores taps closer together than some gap sees every tap after the first as too close. The same goes for anything posted with a delay, such as an animation step or a tick that should land between two taps: it only runs if settle advances the looper, and with Duration.ZERO it never does. Tapping a thousand times gives a thousand presses all in the same millisecond.

What is missing is control over two independent spans of clock time. One is how long the finger stays down. The other is how long passes after a tap before the next one. I will read both as whole milliseconds from system properties, -Dhold and -Dinterval, because the harness is already driven by -Dtaps in the same way. Both default to 0, and with 0 the loop has to do exactly what it does now.

The press moves into a small private tap(View, Duration) method. It takes one down time from SystemClock.uptimeMillis() and dispatches ACTION_DOWN with it. If the hold is not zero, it runs the main looper for that span with shadowOf(Looper.getMainLooper()).idleFor(hold). It then dispatches ACTION_UP with the original down time and a fresh uptimeMillis() as event time. Keeping the down time on the release matches a real gesture, so a view can compute how long it was held. Running the looper while the finger is down also lets checks posted by the press fire, for example a long-press check. When the hold is zero the method skips idleFor entirely. The two events then carry the same timestamps as before, and nothing runs between them, which matches the present lines.

I considered simply passing the hold to settle between the two events. I decided against it, because settle also opens started activities and destroys finishing ones. Doing that in the middle of a gesture would move top while a finger is still down on the old screen. The plain idleFor keeps the gesture on the view it started on, and started intents simply wait in the queue for the settle after the release.

The interval raises a similar ordering question. I could call settle(interval) in place of settle(Duration.ZERO), but then a screen started by the tap would only open after the whole interval had passed. In that case the clock would run with the old activity still treated as top. Android opens the new screen almost at once. So the loop keeps its settle(Duration.ZERO) right after the tap, which opens any new screen and runs what it posted. Only when the interval is not zero does it call settle(interval) as well. The clock then runs with the newest screen on top, and anything started during that wait is opened too. The next iteration looks the view up again, as the existing comment says.

Reading the values goes through a static millis(String) helper. It calls Long.getLong(name, 0L) and turns the result into a Duration. A negative value makes no sense for either span, and idleFor would not accept it in a useful way anyway. The helper therefore throws IllegalArgumentException with the property name and value, so the run stops before any tap. Long.getLong already falls back to the default for text that is not a number, just as Integer.getInteger does for -Dtaps. I keep that behaviour the same for all three options rather than make two of them stricter than the third.

The printed summary gains one line after the screens line, but only when taps is above zero. It reports the tap count, the hold and the interval in milliseconds, so the COUNT and DATA that follow can be read against the pacing that produced them. With no -Dtaps the output is unchanged. The header comment and the class Javadoc both describe the run as only tapping a number of times, so I extend them to mention holding and pacing, and the Javadoc names the two properties since users must type them.

As an example, take -Dtaps=3 with nothing else. Before and after, each of the three taps sends DOWN and UP with equal down and event times. The only looper work per tap is settle(Duration.ZERO), so no clock time passes across the three taps. No extra line is printed. Now take -Dtaps=3 -Dhold=100 -Dinterval=400. Each ACTION_UP carries an event time 100 ms after its down time. After each tap, 400 ms of clock pass with the newest screen on top, so the three taps span 1500 ms of clock in total. The run also prints "taps 3, each held 100 ms, 400 ms apart" before COUNT.

There are some edge cases. If a tap finishes the current screen and starts another, the first settle(Duration.ZERO) opens the new one and destroys the finished one, before any interval runs. If the app posts work during the hold that starts an activity, that intent is opened by the settle right after the release. This is slightly later than on a device, but the gesture stays whole. A hold of zero together with a non-zero interval gives instant taps spaced out in time, which is the plain rhythm case.

Nothing else in the program reads these properties. ScorePrefs and DeviceSurface are only read after the loop, as before. The frame capture still runs on whatever top is once the taps are done.

To pin this down, one run with no hold or interval should give the same COUNT and DATA as today for a given tap count. A run with -Dhold should deliver ACTION_UP events whose event time minus down time equals the hold. A run with -Dinterval should show uptimeMillis growing by the interval per tap. Finally, a negative value should fail before the first tap is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher intent, taps the top screen a chosen number of
- * times, and prints the screens passed through and the stored COUNT and DATA. settle plays the
+ * times, optionally holding each press and letting clock time pass between taps, and prints the
+ * screens passed through, the tap pacing and the stored COUNT and DATA. settle plays the
  * clock, then opens every activity the app has started, so top always holds the newest screen.
  * Native graphics make the surface bitmap hold real pixels, so the last frame can be saved as a
  * PNG.
@@ -42,8 +43,11 @@
 
 /**
  * The start: runs the app under Robolectric as a phone would, from the manifest's launcher
- * activity, and taps the game screen -Dtaps times. Not a test; run it with
- * mvn -q test -Dtest=ClickerStart -Dtaps=N
+ * activity, and taps the game screen -Dtaps times. -Dhold=MS keeps each press down for MS
+ * milliseconds of clock before releasing it, and -Dinterval=MS lets MS milliseconds of clock pass
+ * after each tap. Both default to 0, so without them the taps land back to back. Not a test; run
+ * it with
+ * mvn -q test -Dtest=ClickerStart -Dtaps=N [-Dhold=MS] [-Dinterval=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurface.class)
@@ -67,16 +71,25 @@
 
         // Without -Dtaps the run only opens screens and prints.
         int taps = Integer.getInteger("taps", 0);
+        // Both default to zero: each press is released at once and the next tap follows at once.
+        Duration hold = millis("hold");
+        Duration interval = millis("interval");
         for (int i = 0; i < taps; i++) {
             // Looked up again on each tap, since a tap can open a new top screen.
             View view = ((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0);
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540, 960, 0));
+            tap(view, hold);
+            // Opens what the tap started first, so the interval runs with the newest screen on top.
             settle(Duration.ZERO);
+            if (!interval.isZero()) {
+                settle(interval);
+            }
         }
 
         System.out.println("screens: " + String.join(" -> ", passed));
+        if (taps > 0) {
+            System.out.println("taps " + taps + ", each held " + hold.toMillis() + " ms, "
+                    + interval.toMillis() + " ms apart");
+        }
         System.out.println("COUNT " + ScorePrefs.getCount());
         System.out.println("DATA \"" + ScorePrefs.getData() + "\"");
 
@@ -101,6 +114,22 @@
                 screen.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Presses the view and releases it after hold of clock time. The release keeps the press's down
+     * time, as a real gesture does, so the view can tell how long it was held. Screens started
+     * meanwhile are left for the next settle, so the gesture stays on the view it began on.
+     */
+    private void tap(View view, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        if (!hold.isZero()) {
+            // Runs what the press posted, such as long-press checks, while the finger is down.
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 540, 960, 0));
     }
 
     /** Lets the clock run, then opens each screen that the app started, as Android does. */
@@ -129,4 +158,16 @@
         // Runs what the new screen posted while it opened.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads a whole number of milliseconds from the system property name, 0 when it is unset or
+     * not a number, as -Dtaps is read.
+     */
+    private static Duration millis(String name) {
+        long value = Long.getLong(name, 0L);
+        if (value < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return Duration.ofMillis(value);
+    }
 }
